Several tests in the mediator test claim that the objects Realm gets back are managed by this realm at particular rows, but they only check the object's type, identity or a table count. A mediator that hands back a proxy tied to the wrong realm or row would pass, as would one whose detached copy writes a row or whose newInstance ignores the row in the thread's context. The tests should pin down, wherever they state it, which realm and row each managed object has and which rows each call writes.

The test file drives the mediator the way Realm does, against a stand-in Realm that keeps rows in lists and exposes a row count per class. Most tests already say in their comments which row an object should land in and which realm should own it. The assertions are weaker than that. In several places the claim is right there in a comment, but what gets checked is only `instanceof TokenRealmProxy`, an `assertNotSame`, or `realm.count`. That leaves real ways for the mediator to go wrong without any test noticing.

Take the copy of an object that another realm manages. Today the test checks that the returned object is not the source and that this realm's Token count reaches 2. A mediator could write the new row here but return a proxy still attached to the other realm, or attached to row 0. Both results pass. It could also write a stray second row into the other realm, and that passes too, because the other realm is created inline and never looked at again. The comment promises "a new object and a second row here", so I want to check three things: the copy's realm is `realm`, its row index is 1, and the source still points at its own realm and row 0. To do that I bind the second realm to a local, `elsewhere`, which lets me also assert that its Token count stays at 1.

The cache test has the same gap. It shows that two calls with one cache return the same proxy and write one row. The comment explains this by saying the second call finds the first call's proxy for `user` in the map. That mechanism itself goes unchecked, so I assert that `cache.get(user)` is the returned proxy. I also assert that the proxy belongs to this realm at row 0. For example, if copyOrUpdate stored the proxy under some other key and found it by another route, the old assertions would hold and the new `cache.get(user)` check would fail.

In the insert test, the second fresh TradePaymentOrder is inserted with a throwaway `new HashMap`. Nothing then confirms it went to row 1, or that the row went into that call's own map rather than the shared one. I keep that map and the object in locals, `freshCache` and `fresh`, and assert `freshCache.get(fresh)` equals 1 and that the shared `cache` has no entry for `fresh`. That means the comment saying "The next line, with an empty cache, adds row 1" no longer points at the right line, so I reword it to describe the call that follows.

Further down the same test, the managed object's cached index is compared against the literal 2. I add a check that this value is the proxy's own `realm$getRow().getIndex()`. The mediator should report the row the object really occupies, not a number that happens to match the count. Today a mediator that cached `table size - 1` would pass whenever the managed object was the last row, and this test's managed object is the last row. The new check rests on the proxy's own row instead.

The JSON test is named for producing managed objects but checks only proxy types. A proxy type alone does not say which realm owns the object or that its row was taken from this realm's table. Both objects are the first of their class here, so I assert realm `realm` and row index 0 for each. If createUsingJsonStream built the proxy on a row of a different class's table, the index would still be 0 in this fixture. The realm check at least pins the owner, and `realm.count` already pins the table.

The detached copy test never checks that copying left the realm alone. A createDetachedCopy that wrote a row, for instance by calling copyOrUpdate internally, would go unnoticed. After the refusal case, I assert that `managed` still belongs to `realm` at row 0 and that the Token count is still 1. That covers all three copies: depth 0, the cached lookup at depth 3, and the negative depth. None of them should write.

The newInstance test adds the row itself with `realm.addRow(Token.class)` and passes a null ColumnInfo. It then checks only the realm on the proxy. The comment says the proxy takes its realm from the thread's context, but the row comes from that same context. A mediator that put the realm into the context but dropped the row, or used some other row, would pass. The table is empty when the test starts, so the added row is row 0. I assert that index, and I assert the count is 1, which shows newInstance added no row beyond the one handed to it. I also fix the comment so it says the proxy gets both the realm and the row from the context.

I considered closing these gaps with a helper that asserts realm and row together. It would save a few characters per site but add an indirection nothing else in the file uses. The file writes `((RealmObjectProxy) x).realm$getRealm()` and `realm$getRow().getIndex()` inline, so I follow that. I also considered adding row checks to the bulk insert test. The bulk entry points keep their cache internal, so there is no index to compare for unmanaged elements, and the counts there are already exact.

Edge cases. The index assertions compare a `long` from `getIndex()` against an int literal, which resolves to `assertEquals(long, long)`, as the first test already does. In the insert test, `cache.get(managed).longValue()` would throw a NullPointerException if the entry were missing. That can only happen after the existing `assertEquals(Long.valueOf(2), cache.get(managed))` has already failed, so the failure message stays meaningful. For the other realm, the source proxy's row is 0 because `elsewhere` starts empty, and `elsewhere.count` is called the same way `realm.count` already is.

Nothing here loosens an existing check. Every current assertion stays. The `assertNotSame` in the first test keeps its meaning; it now compares against a named local instead of an inline call. The order of calls on `realm` is unchanged, so every row index the comments state still follows from the order in which rows are written. What the tests now pin down is that every object the mediator returns as managed knows its realm and its row, that those agree with the cache maps Realm passes in, and that calls meant to read write nothing.

@@ -98,10 +98,18 @@
         assertEquals(1, realm.count(Token.class));
 
         // A second Realm has its own tables, so this object is managed elsewhere. Copying it into
-        // this realm must give a new object and a second row here.
-        Token managedElsewhere = mediator.copyOrUpdate(new Realm(mediator), new Token(), false, new HashMap<RealmModel, RealmObjectProxy>());
-        assertNotSame(managedElsewhere, mediator.copyOrUpdate(realm, managedElsewhere, false, new HashMap<RealmModel, RealmObjectProxy>()));
+        // this realm must give a new object, managed by this realm at row 1, the second row here.
+        Realm elsewhere = new Realm(mediator);
+        Token managedElsewhere = mediator.copyOrUpdate(elsewhere, new Token(), false, new HashMap<RealmModel, RealmObjectProxy>());
+        Token copy = mediator.copyOrUpdate(realm, managedElsewhere, false, new HashMap<RealmModel, RealmObjectProxy>());
+        assertNotSame(managedElsewhere, copy);
+        assertSame(realm, ((RealmObjectProxy) copy).realm$getRealm());
+        assertEquals(1, ((RealmObjectProxy) copy).realm$getRow().getIndex());
         assertEquals(2, realm.count(Token.class));
+        // The source keeps its own realm and row, and the other realm gains no second row.
+        assertSame(elsewhere, ((RealmObjectProxy) managedElsewhere).realm$getRealm());
+        assertEquals(0, ((RealmObjectProxy) managedElsewhere).realm$getRow().getIndex());
+        assertEquals(1, elsewhere.count(Token.class));
     }
 
     @Test
@@ -110,8 +118,14 @@
         UserInfo user = new UserInfo();
         // With the same cache map, the second call finds the first call's proxy for user and
         // returns it, so only one row is written.
-        assertSame(mediator.copyOrUpdate(realm, user, false, cache), mediator.copyOrUpdate(realm, user, false, cache));
+        UserInfo copy = mediator.copyOrUpdate(realm, user, false, cache);
+        assertSame(copy, mediator.copyOrUpdate(realm, user, false, cache));
         assertEquals(1, realm.count(UserInfo.class));
+        // The cache maps the unmanaged object to that proxy, which is managed by this realm at
+        // row 0.
+        assertSame(copy, cache.get(user));
+        assertSame(realm, ((RealmObjectProxy) copy).realm$getRealm());
+        assertEquals(0, ((RealmObjectProxy) copy).realm$getRow().getIndex());
     }
 
     @Test
@@ -120,12 +134,17 @@
         TradePaymentOrder order = new TradePaymentOrder();
         // Writes order into row 0 and records order → 0 in the shared cache.
         mediator.insert(realm, order, cache);
-        // The same cache already holds order, so no row is added. The next line, with an empty
-        // cache, adds row 1, so the count is 2.
+        // The same cache already holds order, so no row is added. The call after it, on a fresh
+        // object with an empty cache of its own, adds row 1, so the count is 2.
         mediator.insertOrUpdate(realm, order, cache);
-        mediator.insertOrUpdate(realm, new TradePaymentOrder(), new HashMap<RealmModel, Long>());
+        TradePaymentOrder fresh = new TradePaymentOrder();
+        Map<RealmModel, Long> freshCache = new HashMap<>();
+        mediator.insertOrUpdate(realm, fresh, freshCache);
         assertEquals(2, realm.count(TradePaymentOrder.class));
         assertEquals(Long.valueOf(0), cache.get(order));
+        // The fresh object's row is recorded in the cache of its own call, not in the shared one.
+        assertEquals(Long.valueOf(1), freshCache.get(fresh));
+        assertFalse(cache.containsKey(fresh));
 
         TradePaymentOrder managed = mediator.copyOrUpdate(realm, new TradePaymentOrder(), false, new HashMap<RealmModel, RealmObjectProxy>());
         // Rows so far: 0 for order, 1 for the fresh object, 2 for managed. Inserting managed adds
@@ -133,6 +152,8 @@
         mediator.insert(realm, managed, cache);
         assertEquals("a managed object keeps its row", 3, realm.count(TradePaymentOrder.class));
         assertEquals(Long.valueOf(2), cache.get(managed));
+        // The cached index is the row the proxy itself points at.
+        assertEquals(((RealmObjectProxy) managed).realm$getRow().getIndex(), cache.get(managed).longValue());
     }
 
     @Test
@@ -184,6 +205,11 @@
 
         assertTrue(user instanceof UserInfoRealmProxy);
         assertTrue(token instanceof TokenRealmProxy);
+        // Both are managed by this realm, each in the first row of its own table.
+        assertSame(realm, ((RealmObjectProxy) user).realm$getRealm());
+        assertSame(realm, ((RealmObjectProxy) token).realm$getRealm());
+        assertEquals(0, ((RealmObjectProxy) user).realm$getRow().getIndex());
+        assertEquals(0, ((RealmObjectProxy) token).realm$getRow().getIndex());
         // The next token can be the number 3 only if the call read the reader to the end of the
         // object. Stopping early would leave a NAME or an END token.
         assertEquals(JsonToken.NUMBER, reader.peek());
@@ -213,6 +239,11 @@
             fail("an unmanaged object has no proxy");
         } catch (IllegalArgumentException expected) {
         }
+        // None of the detached copies touched the realm: the managed object keeps its realm and
+        // row, and no row was added.
+        assertSame(realm, ((RealmObjectProxy) managed).realm$getRealm());
+        assertEquals(0, ((RealmObjectProxy) managed).realm$getRow().getIndex());
+        assertEquals(1, realm.count(Token.class));
     }
 
     @Test
@@ -256,10 +287,13 @@
         BaseRealm.RealmObjectContext context = BaseRealm.objectContext.get();
 
         // The row is added directly instead of through createObjectInternal, and the ColumnInfo is
-        // null. The proxy still has to get this realm from the thread's context while it is being
-        // built.
+        // null. The proxy still has to get this realm and this row from the thread's context while
+        // it is being built.
         Token token = mediator.newInstance(Token.class, realm, realm.addRow(Token.class), null, false, Collections.<String>emptyList());
         assertSame(realm, ((RealmObjectProxy) token).realm$getRealm());
+        // The table was empty, so the added row is row 0, and newInstance itself adds no row.
+        assertEquals(0, ((RealmObjectProxy) token).realm$getRow().getIndex());
+        assertEquals(1, realm.count(Token.class));
         // Once newInstance returns, the context must be empty again, so that the next object built
         // on this thread does not pick up this realm and row.
         assertNull(context.getRealm());
